The city picker always chooses its title from the picker type. Types 6 and 15 get the "select area" string and every other type gets "select city". A screen that opens the picker for a narrower purpose has no way to show a more fitting heading, such as a delivery city or a registration city. Callers should be able to pass their own title string resource when they launch the picker, through the Java entry point and through route extras. When they pass nothing, the title chosen by type must stay exactly as it is today.

Today `initTitleBar` sets `titleResId` from `type` alone. It picks `R.string.citypicker_titile_select_area` when the type is 6 or 15 and `R.string.citypicker_titile_select_city` otherwise, then hands that id to `mTitlebar.setTitle`. `onCreate` reads a set of optional extras from the launch bundle: `modelCode`, `hiddenGps`, `isNewCar`, `__RouterId__`, `carId`, `canExit` and `_AllParams_`. None of them touches the title, so the heading is fixed by type. The gap is only that no option exists. The title logic itself works.

I want the caller to pass a string resource id that overrides the type-based title. A resource id, not a literal string, fits what the file already does. `setTitle` is called here with an int resource, and `titleResId` is already an int field, so I call nothing in a new way. Passing a plain string would need a `TitleBar` overload that this file does not use, and it would lose localisation for callers who have string resources anyway.

The option needs a name that works from both entry paths. Route launches deliver their parameters as bundle extras, which is how `canExit` and `__RouterId__` arrive today. Java callers go through `newIntent`. I add a public constant `EXTRA_TITLE_RES_ID` with the value "titleResId", so router callers and the Java factory share one key. I also add a `newIntent` overload that takes everything the five-argument version takes plus `titleResId`. It builds the intent through the existing five-argument overload, so the `modelCode` and `carId` handling cannot drift. The existing overloads keep their signatures and behaviour. `Citypicker` and the test keep calling them unchanged and still get intents without the new extra.

In `onCreate` I read the extra only when `containsKey` says it is there, following the pattern the other extras use. I store it in a separate `customTitleResId` field rather than writing straight into `titleResId`, because `initTitleBar` assigns `titleResId` unconditionally. `initTitleBar` then uses `customTitleResId` when it is non-zero and falls back to the existing ternary otherwise. Zero works as "not set" because Android never hands out 0 as a resource id. For the same reason the new overload leaves the extra out when given 0, just as the existing factories leave out empty `modelCode` and `carId`.

Edge cases follow from this. If a route passes the key with the wrong type, for example a string, `Bundle.getInt` returns 0, so the picker falls back to the type-based title instead of failing. An id that is non-zero but names no string resource probably makes `setTitle` throw when resolving it. That is a caller error, the same as passing a bad id anywhere else, and I do not guard against it. The override only changes the title bar. `createFragment` still picks the fragment from `type`, `routerId` and the other fields, and the navigation icon still depends only on `canExit`.

Take launching with type 2 plus the new extra holding some resource id R. Today the extra is ignored and the bar shows `citypicker_titile_select_city`. With the change it shows R, and the fragment is still `SecondPickerFragment`. Launching with type 6 and no extra shows `citypicker_titile_select_area` both before and after, because `customTitleResId` stays 0 and the ternary runs as before.

Two comments need updating. The comment above the ternary now has to say that a caller-supplied title takes precedence. The new field and the new overload get short Javadoc that explains the 0 convention, in the style of the existing `allParams` comment.

A test should launch through the new overload with a known string such as `citypicker_titile_select_area` on a city type like `Citypicker.MODE_BUTLER`, and check that the title bar shows that string. A second case should pass 0 and confirm the intent carries no "titleResId" extra and the title is still the city one. The existing harness call through the three-argument factory should keep passing untouched, which confirms the old path is unchanged.

@@ -35,7 +35,18 @@
      */
     protected boolean canExit = true;
 
+    /**
+     * Extra key for a string resource id that replaces the title chosen by type.
+     * Route launches can pass it directly; Java callers can use the matching newIntent.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "titleResId";
+
     private int titleResId;
+    /**
+     * Title supplied by the caller through {@link #EXTRA_TITLE_RES_ID}; 0 means the title
+     * follows type.
+     */
+    private int customTitleResId;
     private String modelCode;
     private String carId;
     private int type;
@@ -79,6 +90,20 @@
         }
         intent.putExtra("type", type);
         intent.putExtra("hiddenGps", hiddenGps);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, String, int, boolean)}, but shows the given
+     * string resource as the title instead of the one chosen by type. A titleResId of 0 is
+     * left out, so the title still follows type.
+     */
+    public static Intent newIntent(Context context, String modelCode, String carId, int type,
+                                   boolean hiddenGps, int titleResId) {
+        Intent intent = newIntent(context, modelCode, carId, type, hiddenGps);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
         return intent;
     }
 
@@ -138,6 +163,10 @@
                 canExit = argumetns.getBoolean("canExit");
             }
 
+            if (argumetns.containsKey(EXTRA_TITLE_RES_ID)) {
+                customTitleResId = argumetns.getInt(EXTRA_TITLE_RES_ID);
+            }
+
             if (argumetns.containsKey("_AllParams_")) {
                 // The extra is cast unchecked; a value of another type throws ClassCastException.
                 allParams = (HashMap<String, String>) argumetns.getSerializable("_AllParams_");
@@ -149,9 +178,14 @@
 
     private void initTitleBar() {
 
-        // Types 6 and 15 get the area title, for example type 6 gives
-        // citypicker_titile_select_area; all others get the city title.
-        titleResId = (type == 6 || type == 15) ? R.string.citypicker_titile_select_area : R.string.citypicker_titile_select_city;
+        // A title supplied by the caller takes precedence. Otherwise types 6 and 15 get the
+        // area title, for example type 6 gives citypicker_titile_select_area; all others get
+        // the city title.
+        if (customTitleResId != 0) {
+            titleResId = customTitleResId;
+        } else {
+            titleResId = (type == 6 || type == 15) ? R.string.citypicker_titile_select_area : R.string.citypicker_titile_select_city;
+        }
         mTitlebar.setTitle(titleResId);
         if (canExit) {
             mTitlebar.setNavigationIcon();
